When the category item layout lacks more than one required view, binding fails with an exception that names only the first missing ID. Fixing the layout then takes several rounds. The failure should name every missing required view at once. The message prefix and the single-missing-view case should stay as they are today.

Today `bind` runs its lookups inside a labelled block. It records the current ID in `id` before each `findChildViewById`, and breaks out on the first null. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If `ivCategory` is missing, the `tvCategory` lookup never runs. A broken layout therefore shows only part of what is wrong. Since `bind` exists mainly to check the layout against what the adapter expects, reporting every gap in one failure is a small but useful addition.

My plan is to always perform both lookups, collect the resource names of the null ones in a list, and throw once if the list is not empty. The names are joined with ", " through `TextUtils.join`. I considered keeping the labelled block and adding a second pass afterwards. That would duplicate each lookup and keep the single-`id` bookkeeping, which no longer carries its weight. The `rootClick` cast moves to after the check, so it no longer sits between the two lookups. A root that is not a `CardView` and also lacks views now always gets the `NullPointerException`, not a `ClassCastException`. The comment about `id` staying unchanged for `tvCategory` becomes false, so I rewrite it to say that `rootClick` can never be among the missing IDs.

Two examples. If only `ivCategory` is absent, the old and new code give the same message: the prefix followed by the resource name of `R.id.ivCategory`. If both views are absent, the old code names only `ivCategory`. The new message lists the name of `R.id.ivCategory`, then ", ", then the name of `R.id.tvCategory`, in lookup order. If both views are present, `bind` returns a binding built exactly as before. The adapter's `inflate(layoutInflater, parent, false)` path and its uses of `ivCategory` and `tvCategory` therefore behave the same.

The list needs `ArrayList` and `List` from java.util, and `TextUtils` needs an android.text import. A test should inflate a root that has neither child and assert that both names appear, in that order. It should also pin the one-missing message so it stays identical to today's.

@@ -1,5 +1,6 @@
 package com.renvonix.dinokuninganimatedstickers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvonix.dinokuninganimatedstickers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_category_custom. The root must be a CardView, or the casts in bind throw
@@ -69,28 +73,25 @@
 
   @NonNull
   public static ItemCategoryCustomBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivCategory;
-      AppCompatImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategory == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView ivCategory = ViewBindings.findChildViewById(rootView, R.id.ivCategory);
+    if (ivCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCategory));
+    }
+    AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+    if (tvCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCategory));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // No lookup is needed because rootClick is the root itself. This step cannot fail and leaves
-      // id unchanged, so a later failure still names tvCategory.
-      CardView rootClick = (CardView) rootView;
-
-      id = R.id.tvCategory;
-      AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      return new ItemCategoryCustomBinding((CardView) rootView, ivCategory, rootClick, tvCategory);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is needed because rootClick is the root itself, so it never appears among the
+    // missing IDs.
+    CardView rootClick = (CardView) rootView;
+    return new ItemCategoryCustomBinding((CardView) rootView, ivCategory, rootClick, tvCategory);
   }
 }
